Default values from device descriptions often come in forms that `EntryMetaData.getDefaultValueAsLong` cannot read. Hexadecimal literals such as "0x1000" are rejected as unparseable. Node-id-relative values such as "$NODEID+0x180", common for COB-ID entries, are rejected the same way. That leaves a large share of real defaults unusable as numbers.

The lookup should accept "0x"-prefixed hexadecimal as well as decimal. Callers should be able to resolve node-id-relative defaults for a given node id, and to ask whether a variant's default depends on the node id. Without a node id, such a value should fail with a message that says so, not with a generic parse error. Plain decimal values must behave exactly as today.

Today `getDefaultValueAsLong(String variantName)` looks the variant up in the `TreeMap` of default values. It hands the stored string straight to `Long.parseLong`, and any `NumberFormatException` becomes a `JctProtocolException` with the text "Failed to parse value: " plus the stored string. The inline comment is explicit: the string is parsed as decimal, not hex. The parsed raw value then goes through `DataConverter.rawLongToLong` with the entry's data type.

The values come from device description files. The XML reader stores `dv.value` verbatim through `addDefaultValue`, with no normalisation. In those descriptions a default like "0x00000180" or "$NODEID+0x180" is ordinary, especially for PDO communication parameters, where the COB-ID is defined relative to the node id. Both forms hit the `NumberFormatException` path today. A caller that wants the numeric default of such an entry gets an exception and has no way around it except reparsing the string from `getDefaultValueAsString` itself. That duplicates exactly the knowledge this class should own.

Here is a concrete case under the present lines. For an S16 entry whose stored default is "0xFFFF", `Long.parseLong("0xFFFF")` throws, and the caller sees "Failed to parse value: 0xFFFF". After the change the literal is recognised by its "0x" prefix and parsed as 65535. According to the existing comment, the S16 conversion then turns that into -1, the same result that "65535" already gives today. For a U32 entry holding "$NODEID+0x180", the present code throws the same generic parse error. With the new node id overload and node id 5, the terms evaluate to 5 and 384, the raw sum is 389, and that goes through `rawLongToLong` for U32. That is probably the identity for a value of that size.

I keep the single-argument method and its behaviour for everything it already accepts. Literals that do not start with "0x" or "0X" still go to `Long.parseLong` unchanged. So "+5", "-1" and leading zeros behave exactly as before, including the parse error text for garbage, which I keep as "Failed to parse value: " followed by the whole stored value. I deliberately do not trim whitespace around a plain literal, because that would quietly change which inputs succeed. Only the operands of a node id expression are trimmed, since "$NODEID + 0x180" with spaces is a reasonable thing to find in a file.

For hex digits I use `Long.parseUnsignedLong(digits, 16)` rather than `Long.parseLong`, so a full 64-bit pattern such as sixteen F digits fits into the raw long, the same way the converter already expects unsigned raw forms. More than sixteen digits still raises `NumberFormatException` and is reported as a parse failure. `parseUnsignedLong` tolerates a leading '+', so "0x+5" would otherwise slip through. I therefore require the first character after the prefix to be a hex digit, checked with `Character.digit`, and reject a bare "0x" the same way.

Node id resolution cannot happen in the one-argument method, because the metadata does not know which device it describes. The code suggests two alternatives: storing a node id on the metadata, or substituting the placeholder in the XML reader. Both tie dictionary metadata to one concrete device, while the same metadata is meant to describe a device type. So I add an overload that takes the node id as an argument. It validates the id against 1..127, the CANopen node id range, and throws `JctUncheckedException` with a formatted message otherwise, in the same style `setSubIndex` uses for an invalid subindex. The check runs before the variant lookup, so a bad node id is reported even when the variant has no default.

In the one-argument method, a value that mentions the placeholder now throws `JctProtocolException` with "Default value depends on the node id: " plus the value, instead of the generic parse message. That is a visible change in message text, and it is the one the task asks for. Callers can tell "malformed" apart from "needs a node id". They can also avoid the exception entirely by asking `isDefaultValueNodeIdDependent` first. That method returns false when the variant has no default, and like every other lookup here it throws `NullPointerException` for a null variant name because of the `TreeMap`.

Detecting the placeholder is case-insensitive, via `toUpperCase(Locale.ROOT)`, because description files are not consistent about case. `Locale.ROOT` avoids locale-dependent case mapping turning "i" into something unexpected, and it needs the `java.util.Locale` import. The detection tolerates a null stored value and returns false for it. A null value then still reaches `Long.parseLong(null)` and produces the same "Failed to parse value: null" as today, instead of a new `NullPointerException`.

The expression grammar stays small on purpose: a sum of terms separated by '+', where one term may be the placeholder and the others are literals in the accepted notations. I split with a limit of -1, so a trailing or doubled '+' yields an empty term, which fails to parse rather than being silently ignored. A second occurrence of the placeholder is rejected with its own message, since "$NODEID+$NODEID" is almost certainly a mistake. Subtraction is not supported: "$NODEID-5" makes the whole term fail to parse, which is honest. A negative decimal term such as "-5+$NODEID" does work, because that term goes through `Long.parseLong`. The sum uses `Math.addExact`, and overflow is reported as a protocol exception rather than wrapping around.

Any term that contains the placeholder but is not exactly it, such as "$NODEIDX", falls through to literal parsing and fails there. So a completed loop has always consumed the placeholder exactly once, and no extra "placeholder missing" check is needed after it. The node id overload only routes to the expression evaluator when the placeholder is present. For plain values both overloads share the same literal parser, so the new overload gives exactly the same result as the old one for values without a node id.

The comment in the one-argument method changes from "parsed as decimal, not hex" to a description of the accepted notations, and its javadoc gains the same description and a pointer to the overload. The comment in `getDefaultValueAsString` gets a note that the placeholder is returned unresolved, because that method still returns the raw text. `addDefaultValue`, the builder and the stored map are untouched. The XML reader and the dictionary metadata that construct entries directly keep compiling and behave as before.

Tests should pin down several things. Plain decimal values, including "+5" and "-1", give identical results through both overloads. "0x10" and "0X10" give 16. "0x", "0xG" and "0x+5" fail with the parse message. A seventeen-digit hex value fails. "$NODEID+0x180" with node 5 gives 389, as does "0x180 + $nodeid". The one-argument method reports the node id message for it, and `isDefaultValueNodeIdDependent` answers true. "$NODEID+" and "$NODEID+$NODEID" fail. Node ids 0 and 128 throw the unchecked exception. A missing variant still yields an empty optional from the overload when the node id is valid.

One remaining dependency is worth noting: both overloads still require `entryDataType` to be set, because `rawLongToLong` receives it. Entries built by the reader and the dictionary metadata always set it. Builder-made entries probably do too, but that is not checked here, and the comment keeps saying it must be set.

@@ -7,6 +7,7 @@
 import com.mitatro.jct.od.enums.PdoMappingDirection;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -26,6 +27,13 @@
      */
     private Map<String, String> defaultValues = new TreeMap<>();
     public static final String DEFAULT_VARIANT = "";
+    /**
+     * Placeholder a default value may use for the node id of the device, as in "$NODEID+0x180".
+     * Matched case-insensitively.
+     */
+    public static final String NODE_ID_PLACEHOLDER = "$NODEID";
+    private static final int MIN_NODE_ID = 1;
+    private static final int MAX_NODE_ID = 127;
 
     /**
      * Access the subindex for this metadata entry
@@ -115,26 +123,60 @@
       /**
      * Access the default value of this OD entry, converted to a long value. 
      * A default value must be specified for the selected variant name. 
+     * The stored value may be decimal or hexadecimal with a "0x" prefix. A value that refers to
+     * {@link #NODE_ID_PLACEHOLDER} cannot be resolved here, use
+     * {@link #getDefaultValueAsLong(String, int)} for such values.
      * @param variantName The variant name. Character encoding is out of scope
      * @return The default value for the given variant, or an empty optional item in case
      *  the information was not available 
-     * @throws JctProtocolException The stored value could not be parsed or converted
+     * @throws JctProtocolException The stored value could not be parsed or converted, or it
+     *  depends on the node id
      */
     public Optional<Long> getDefaultValueAsLong(String variantName) throws JctProtocolException {
-        // entryDataType must be set. The stored string is parsed as decimal, not hex.
+        // entryDataType must be set. The stored string is parsed as decimal, or as hex with a
+        // "0x" prefix.
         if(!defaultValues.containsKey(variantName))
             return Optional.empty();
         
         String valueAsString =defaultValues.get(variantName);
-        long rawValue; 
-        try {
-            rawValue = Long.parseLong(valueAsString);
-        } catch(NumberFormatException nfe) {
-            throw new JctProtocolException("Failed to parse value: " + valueAsString);
-        }
+        if(referencesNodeId(valueAsString))
+            throw new JctProtocolException("Default value depends on the node id: " + valueAsString);
+        long rawValue = parseLiteral(valueAsString, valueAsString);
         // The stored default is the unsigned raw form: for S16, "65535" yields -1, while "-1" is
         // rejected as out of range.
         return Optional.of(DataConverter.rawLongToLong(entryDataType, rawValue)); 
+    }
+
+    /**
+     * Access the default value of this OD entry, converted to a long value, resolving
+     * {@link #NODE_ID_PLACEHOLDER} with the given node id. Values without the placeholder give
+     * the same result as {@link #getDefaultValueAsLong(String)}.
+     * @param variantName The variant name. Character encoding is out of scope
+     * @param nodeId The node id of the device, 1..127
+     * @return The default value for the given variant, or an empty optional item in case
+     *  the information was not available
+     * @throws JctProtocolException The stored value could not be parsed, evaluated or converted
+     */
+    public Optional<Long> getDefaultValueAsLong(String variantName, int nodeId) throws JctProtocolException {
+        if(nodeId < MIN_NODE_ID || nodeId > MAX_NODE_ID)
+            throw new JctUncheckedException(String.format("Invalid node id: %d", nodeId));
+        if(!defaultValues.containsKey(variantName))
+            return Optional.empty();
+
+        String valueAsString = defaultValues.get(variantName);
+        long rawValue = referencesNodeId(valueAsString)
+                ? evaluateNodeIdExpression(valueAsString, nodeId)
+                : parseLiteral(valueAsString, valueAsString);
+        return Optional.of(DataConverter.rawLongToLong(entryDataType, rawValue));
+    }
+
+    /**
+     * Check whether the default value of a variant refers to {@link #NODE_ID_PLACEHOLDER}
+     * @param variantName The variant name
+     * @return true if a default value exists for the variant and depends on the node id
+     */
+    public boolean isDefaultValueNodeIdDependent(String variantName) {
+        return referencesNodeId(defaultValues.get(variantName));
     }
     
     /**
@@ -147,8 +189,8 @@
         if(!defaultValues.containsKey(variantName))
             return Optional.empty();
     
-        // Returned as stored, with no type conversion. A stored null value throws
-        // NullPointerException here.
+        // Returned as stored, with no type conversion and no node id resolution. A stored null
+        // value throws NullPointerException here.
         return Optional.of(defaultValues.get(variantName)); 
     }
 
@@ -160,6 +202,48 @@
     void addDefaultValue(String variantName, String value) {
         // An existing value for the same variant is replaced.
         defaultValues.put(variantName, value);
+    }
+
+    private static boolean referencesNodeId(String value) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(NODE_ID_PLACEHOLDER);
+    }
+
+    private static long evaluateNodeIdExpression(String value, int nodeId) throws JctProtocolException {
+        // A sum of terms; one term is the placeholder, the others are literals.
+        long sum = 0;
+        boolean nodeIdSeen = false;
+        for(String term : value.split("\\+", -1)) {
+            String trimmed = term.trim();
+            long termValue;
+            if(trimmed.equalsIgnoreCase(NODE_ID_PLACEHOLDER)) {
+                if(nodeIdSeen)
+                    throw new JctProtocolException("Node id used more than once: " + value);
+                nodeIdSeen = true;
+                termValue = nodeId;
+            } else {
+                termValue = parseLiteral(trimmed, value);
+            }
+            try {
+                sum = Math.addExact(sum, termValue);
+            } catch(ArithmeticException ae) {
+                throw new JctProtocolException("Value out of range: " + value);
+            }
+        }
+        return sum;
+    }
+
+    private static long parseLiteral(String literal, String fullValue) throws JctProtocolException {
+        try {
+            if(literal != null && (literal.startsWith("0x") || literal.startsWith("0X"))) {
+                String digits = literal.substring(2);
+                if(digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0)
+                    throw new NumberFormatException(literal);
+                return Long.parseUnsignedLong(digits, 16);
+            }
+            return Long.parseLong(literal);
+        } catch(NumberFormatException nfe) {
+            throw new JctProtocolException("Failed to parse value: " + fullValue);
+        }
     }
     
     @Override
